Logs whose upload fails stay in the store, but nothing sends them again on its own. A small leftover batch sits there until the store grows past 16 entries, and rows from an earlier run have the same problem. Above that size the opposite happens: every new log triggers another blocking upload, even while the server is unreachable.

Failed uploads should be retried automatically with growing, bounded pauses. Logs arriving during a pause should only be stored, and leftovers from an earlier run should get an attempt soon after start. Closing the uploader must end the retries.

The end of flushLogs has only one outcome it acts on. If sendBatch returns true, the rows are deleted; if it returns false, the method simply ends. The comment above that test says the rows are retried on a later flush, which is true as far as it goes, but nothing there makes a later flush happen. It depends entirely on what the handler does with the next message.

So I look at what the handler does after an insert. With storeLogCount at 16 or more it flushes. Otherwise it only has work to do when storeLogCount is 0, which is the case where the 15 second timer is started. Anything from 1 to 15 falls through both conditions. That is sensible while a timer is already running, but after a failed upload the timer is spent and the rows are still there.

Take three stored logs whose timed flush fails. Today the fourth log sees storeLogCount 3, is stored, and starts nothing. The same goes for every following log until one sees storeLogCount 16, the 17th row. An app that logs rarely may keep those first three rows for days. Rows already in the database when the process starts are in the same position, since run only creates the handler and enters the loop.

The large case fails the other way. Suppose 40 rows are stored and the network is down. Each new log sees a count well over 16 and calls flushLogs directly, and the comment on sendBatch says a call can block for up to 10000 ms. Ten logs mean ten attempts and as much as 100 seconds of the looper thread spent on a server that has just failed to answer, with all other messages queued behind them.

Both symptoms come from the same gap: the class does not remember that an upload failed. I want a failure to set up its own next attempt, and I want that pending attempt to stand in for the ones that incoming logs would otherwise trigger. One piece of state, retryDelay, and one extra handler message are enough for this.

The first pause is 30 seconds, and each further failure doubles it up to 480 seconds. So the three stranded rows are tried again after 30 seconds, then after 60, 120, 240 and 480, and then every 480 seconds until one attempt succeeds. Success sets retryDelay back to 0 and removes any pending retry, so the next outage starts again from the short pause. I keep the ceiling fairly low because the store holds at most 512 entries, and a very long wait gives it more time to fill up.

The simpler alternative is to start the existing 15 second timer again whenever a send fails. That fixes the stranded rows, but it hits a dead server at a constant rate and does nothing about the attempt per log above 16. Loosening the storeLogCount == 0 condition is weaker still, because it needs a new log to arrive before anything happens. A separate message also lets me tell a waiting retry apart from the ordinary timer, which the check on new logs relies on.

That check needs some care. It cannot look only for a queued retry message, because I also post one at startup, and at that point nothing has failed. It cannot look only at retryDelay either, because if an attempt ever ends without either sending or failing to send, the value would stay set with no message behind it and uploads would be held back for good. Requiring both a non-zero retryDelay and a queued message covers the two situations. With the 40 rows from before, ten new logs are now just stored, and the whole backlog goes out in one attempt when the pause ends.

The ordinary timer may still be queued when a flush triggered by the 17th log fails. Left alone, it would fire inside the pause and, on another failure, double the delay too early. I therefore drop message 2 when a retry is scheduled. The retry flushes whatever is stored, so the rows that timer was meant for are still covered.

For leftovers from an earlier run I post the retry message once from run, right after the handler is created. I do not check the row count there, since flushLogs should return without sending when there is nothing to send, and skipping the query keeps run free of database work. New logs may land before those 30 seconds are up and go out with the leftovers, since no timer of their own is started while the store already holds rows, which does no harm.

Closing is the part that could go wrong. The method flush, despite its name, only closes the store, and a retry can now be due minutes later. Running it against a closed store would probably throw on the looper thread. I set a volatile flag before the close and have the retry branch check it, instead of removing the queued message, because an upload in progress at that moment could fail afterwards and queue a new one. With the flag, a late retry simply does nothing. An upload already running when the store closes behaves as it does now.

Message 1 keeps its own path. It does not consult the pause, so an explicit request with a full batch still goes out immediately, and if it fails it counts as one more failure and lengthens the wait. Since flushLogs is driven from the handler on a single looper thread, retryDelay needs no locking; only the closed flag is written from another thread.

Automatic retries do make one existing effect more frequent. If the server accepts a batch but the answer is lost, the same rows are sent again. The rows are deleted only after a confirmed send, so that can already happen today, and losing logs would be worse. What is sent stays the same, as I leave sendBatch alone.

A test should pin down the timing with a controlled looper and a stubbed response. Three logs and a failing server should give attempts 30 and then 60 seconds after the failures, with the delay never exceeding 480 seconds. A log added to a store of 40 rows during a pause should cause no request, and after a success the next log over the threshold should upload at once again. Two more cases are worth having: a store that already holds rows at construction is sent without any new log, and a retry that comes due after the close touches nothing.

@@ -2,10 +2,12 @@
  * Buffers log strings in a SQLite-backed LogStore and uploads them in batches from its own looper
  * thread. addLog posts a message to that thread, whose handler stores the log. After the first log
  * lands in an empty store, the handler schedules a flush 15 seconds later. When 16 or more logs
- * were already stored, it flushes at once. flushLogs joins stored rows into one bracketed,
- * comma-separated string, sends it encrypted and synchronously, and deletes the rows only on HTTP
- * 200. The store is capped at 512 entries, and calls made before the thread has created its
- * handler are ignored.
+ * were already stored, it flushes at once, unless a failed upload is waiting for its retry.
+ * flushLogs joins stored rows into one bracketed, comma-separated string, sends it encrypted and
+ * synchronously, and deletes the rows only on HTTP 200. A failed upload is retried after 30
+ * seconds, and the pause doubles with each further failure up to 480 seconds. Rows left by an
+ * earlier run are tried once 30 seconds after the thread starts. The store is capped at 512
+ * entries, and calls made before the thread has created its handler are ignored.
  */
 package com.youdao.sdk.app.other;
 
@@ -40,6 +42,25 @@
     private LogStore logStore;
 
     /**
+     * Handler message that uploads the stored logs again after a failure, or for the first time
+     * after a start.
+     */
+    private static final int RETRY_MESSAGE = 4;
+
+    // Pause before the first retry; every further failure doubles it up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 480000L;
+
+    /**
+     * The pause chosen after the last failed upload, or 0 when the last upload succeeded or none
+     * was made. Only used on the looper thread.
+     */
+    private long retryDelay = 0L;
+
+    // Set by flush() on the caller's thread and read on the looper thread.
+    private volatile boolean storeClosed = false;
+
+    /**
      * With a null Context every field stays null, so later addLog calls return false and
      * scheduleFlush does nothing.
      */
@@ -101,10 +122,48 @@
             cursor.close();;
         }
 
-        // A failed send keeps the rows, so they are retried on a later flush.
+        // A failed send keeps the rows and schedules the next attempt itself.
         if (sendBatch(stringBuffer.toString())){
             logStore.deleteLogs(minId);
-        }
+            clearRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed upload: 30000 ms after the first failure, then
+     * twice the previous pause, never more than 480000 ms.
+     */
+    private void scheduleRetry(){
+        if (retryDelay == 0L) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        Handler handler = logThread.handler;
+        // The retry sends everything stored, so a timed flush still queued is not needed and
+        // would only cut the pause short.
+        handler.removeMessages(2);
+        handler.removeMessages(RETRY_MESSAGE);
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelay);
+    }
+
+    /**
+     * Forgets earlier failures after a successful upload, so the next one starts again with the
+     * shortest pause.
+     */
+    private void clearRetry(){
+        retryDelay = 0L;
+        logThread.handler.removeMessages(RETRY_MESSAGE);
+    }
+
+    /**
+     * True only between a failed upload and its retry. The message queued at startup does not
+     * count, because retryDelay is still 0 then.
+     */
+    private boolean isWaitingForRetry(){
+        return retryDelay > 0L && logThread.handler.hasMessages(RETRY_MESSAGE);
     }
 
     /**
@@ -182,10 +241,16 @@
 
     class LogMessageHandler extends Handler {
 
-        // 1: flush once a full batch is stored, 2: flush now, 3: store a log
+        // 1: flush once a full batch is stored, 2: flush now, 3: store a log,
+        // 4: retry the upload unless the store was closed
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == RETRY_MESSAGE) {
+                // flush() may have closed the store while this message was waiting.
+                if (!storeClosed) {
+                    flushLogs();
+                }
+            } else if (msg.what == 1) {
                 if (logStore == null) {
                     return;
                 }
@@ -207,10 +272,13 @@
                 if (storeLogCount < 512) {
                     long id = logStore.insertLog(logContent);
                     if (id > 0) {
-                        // storeLogCount is the count before this insert, so a flush happens when
-                        // the store already held 16 or more, e.g. on the 17th log.
+                        // storeLogCount is the count before this insert, so a flush is due when
+                        // the store already held 16 or more, e.g. on the 17th log. While a
+                        // failed upload waits for its retry, the log is only stored.
                         if (storeLogCount >= 16) {
-                            flushLogs();
+                            if (!isWaitingForRetry()) {
+                                flushLogs();
+                            }
                         } else { // 首次插入才需要发送定时消息
                             if (storeLogCount == 0) {
                                 // Dropping any pending flush first keeps at most one 15000 ms
@@ -227,9 +295,11 @@
     }
 
     /**
-     * Only closes the log store; nothing is uploaded here.
+     * Only closes the log store; nothing is uploaded here, and a retry that is still waiting
+     * will do nothing when it comes due.
      */
     public void flush() {
+        storeClosed = true;
         if (logStore != null) {
             logStore.close();
         }
@@ -248,6 +318,9 @@
         public void run() {
             Looper.prepare();
             handler = new LogMessageHandler();
+            // Rows left by an earlier run have no timer of their own, so one attempt is queued
+            // here.
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, FIRST_RETRY_DELAY);
             Looper.loop();
         }
     }
